Drawing many independent samples from the same array of weighted elements is wasteful. Each call to pickIndex calls probability on every element again, rebuilds the running totals and rescales them, even though the table is identical every time. Callers need a way to draw several indices, with replacement, from a single table. Each draw must follow exactly the same rule as a single pick.

Today pickIndex(T[], Random) does all of its work in one method. It calls probability on each element, turns the weights into running totals in p, rejects an empty array or a zero total with "No probability to count", and divides every entry by p[n - 1]. Then it takes one random.nextDouble() and returns the first i with p[i] >= rnd, or 0 if none matches. A caller that wants k samples has to call it k times. That repeats n probability calls and two passes over p for every draw, although only the single draw differs between calls. When probability is expensive or n is large, this dominates the cost.

I will add pickIndices(T[] array, int count, Random random). It builds and normalises p once and then runs count draws against it, returning the chosen indices in draw order. pickIndex(T[], Random) becomes a thin call to pickIndices with count 1, taking the first entry. The two paths then cannot drift apart. The one-draw case consumes exactly one nextDouble, just as it does now, so a seeded Random gives the same index as before. The pick(T[]...) overloads go through pickIndex, so they keep their results.

I considered two other designs. One is a new object that captures the table for reuse across calls. That would need an API for invalidating it when the weights change, which the class has no notion of. The other is a binary search over p. Arrays.binarySearch does not promise the first of several equal totals, and equal totals appear whenever a weight after the first is zero. The current contract is "first index whose scaled total reaches the draw", so I keep the linear scan per draw. Inside the loop I keep the same fallback of index 0 when no total reaches the draw.

A negative count would otherwise fail with NegativeArraySizeException when the result array is created. I reject it up front with an IllegalArgumentException, which matches the style of the existing weight check. A count of 0 still validates the weights and then returns an empty array, so an empty or all-zero input is rejected whatever the count is. The header comment names pick and pickIndex as the methods that build the running totals. It needs to mention the new method and say that the table is built once per call.

Take weights 1 and 3, which give the scaled totals 0.25 and 1.0. With draws 0.3 and 0.1, two pickIndex calls currently return 1 and then 0, at a cost of four probability calls. pickIndices(array, 2, random) returns {1, 0} after two probability calls. A test should pin down three things: a seeded Random gives the same indices from pickIndices as from repeated pickIndex calls, count 0 yields an empty array, and a negative count throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Picks one element at random with a chance proportional to the weight that subclasses return from
- * probability. Both pick and pickIndex build running totals of the weights and scale them so the
- * last total is 1. They then return the first element whose scaled total reaches a uniform draw
- * from the Random. The overloads without a Random create a new one per call.
+ * probability. pick, pickIndex and pickIndices build running totals of the weights and scale them
+ * so the last total is 1. They then return the first element whose scaled total reaches a uniform
+ * draw from the Random. pickIndices builds that table once and makes a given number of independent
+ * draws from it. The overloads without a Random create a new one per call.
  */
 package melsavo.algorithms;
 
@@ -70,6 +71,15 @@
     }
 
     public int pickIndex(T[] array, Random random) {
+        return pickIndices(array, 1, random)[0];
+    }
+
+    // Draws count indices with replacement, all from one table of running totals, so probability
+    // is called once per element however many draws are made. Indices come back in draw order.
+    public int[] pickIndices(T[] array, int count, Random random) {
+
+        if (count < 0)
+            throw new IllegalArgumentException("Negative number of picks: " + count);
 
         int n = array.length;
         double[] p = new double[n];
@@ -90,15 +100,20 @@
         for (i = 0; i < n; i++)
             p[i] /= p[n - 1];
 
-        i = 0;
-        rnd = random.nextDouble();
-        for (i = 0; i < array.length; i++) {
-            if (p[i] >= rnd) {
-                return i;
+        int[] picks = new int[count];
+        for (int k = 0; k < count; k++) {
+            rnd = random.nextDouble();
+            // Falls back to index 0 when no scaled total reaches the draw.
+            picks[k] = 0;
+            for (i = 0; i < n; i++) {
+                if (p[i] >= rnd) {
+                    picks[k] = i;
+                    break;
+                }
             }
         }
 
-        return 0;
+        return picks;
     }
 
 }
